PayVipExperienceDialog.createInstance takes any List<VipRightBean>?, but the dialog copes with only some of those lists. A null list leaves the banner row's visibility alone and still sets up a banner with nothing in it. A list that is not Serializable, such as a subList view, crashes createInstance with a ClassCastException. Auto-play also starts when there are no rights at all. Null and empty should both hide the row and leave auto-play off, and every list should be accepted. The dialog may keep its own copy, so later changes to the caller's list need not reach it. The title and the default of 3 days stay.

The signature of createInstance promises that any List<VipRightBean>? is acceptable. I want to hold the dialog to that promise, because three kinds of argument go wrong today: a null list, a list whose class is not Serializable, and, in a smaller way, an empty list. All three concern one question, namely what the banner does with the rights it is given, so I treat them as one fix.

The null case comes from the check at the top of setRightBanner. It first compares lists?.size with 0, and for a null list that expression is null, so the comparison is false. The second branch asks for lists != null, which is false as well. Neither branch runs, so llRightBanner keeps whatever visibility the layout gives it, and the method carries on. The comment above the check says as much: a null list changes no visibility but still gets an adapter.

If the layout leaves that row visible, the user sees an empty banner area under the title. I infer that it does, since the code bothers to set GONE for an empty list, but the layout's default still has to be checked. Even if the row starts out hidden, building an adapter over a null list serves no purpose, and a caller has no reason to expect null and empty to behave differently.

The crash sits in createInstance, where the argument is written as lists as Serializable?. That cast looks at the runtime class of the list and not at its elements. ArrayList passes, and so does the object behind emptyList(). The view returned by ArrayList.subList does not implement Serializable, and neither does the one returned by asReversed(). A caller that trims the rights with subList therefore gets a ClassCastException before a dialog is returned, although its code compiles without complaint.

The third gap is in onResume, which calls start() on the banner whatever the list holds. For an empty list setRightBanner has already hidden the row and returned early, yet auto-play is still requested for that hidden banner. This is probably harmless inside the banner library, but it contradicts the decision taken in setRightBanner, and a null list would end up in the same position once it is hidden too.

Take createInstance(null, 7) as a first example. At present the bundle holds null for the rights and 7 for the days, initData reads null back, both conditions in setRightBanner are false, and onResume starts the banner. With the new lines the bundle holds an empty ArrayList and still 7 for the days. The field becomes an empty list, isEmpty() is true, the row is set to GONE, the method returns, and onResume skips start().

As a second example, take an ArrayList of five rights and pass rights.subList(0, 2) with a null day. At present the cast throws and no dialog is returned. With the new lines the two elements are copied into a new ArrayList, the day is stored as 3 as before, the row is set to VISIBLE, and start() is called on resume.

To fix the null case I make the field non-null, with emptyList() as its initial value, and let initData apply orEmpty() to what it reads. The alternative is to keep the nullable field and test isNullOrEmpty() in both setRightBanner and onResume. That works, but it repeats the rule that null means empty at each use, and the present bug is exactly what happens when one of the states is overlooked. With a single representation for "no rights", the only question left is whether the list is empty.

For the cast, I copy into an ArrayList every time. I could try the cast first and copy only when it fails, but then the bundle would sometimes share the caller's list and sometimes not, depending on its class. Narrowing the parameter to ArrayList would move the problem to the callers, and MainFragment already calls createInstance, so the signature has to stay as it is. The copy costs one pass over a list that is surely short, and it makes the Serializable import unnecessary.

The copy has one consequence that a caller can notice. Today the bundle holds the very list that was passed, so a caller that changes it between createInstance and the first view creation changes what the dialog shows. Afterwards such a change no longer reaches the dialog. I consider that the safer behaviour for a fragment argument, and I state it in the documentation of createInstance. The copy is shallow, so the VipRightBean objects themselves are still shared.

The orEmpty() in initData remains useful even though createInstance now always stores a list. A dialog constructed without arguments has no bundle at all, and a bundle saved earlier may hold null under PARAMS_RIGHTS. Both read as no rights. The key and the kind of value under it do not change, so saved arguments stay readable. The header comment also needs attention, because it says that auto-play simply starts on resume, which is no longer true without rights.

Tests should pin down the list cases separately. With null and with an empty list, llRightBanner is GONE and the banner has no adapter. With a subList of two rights, createInstance returns normally and the row is VISIBLE. One more case should clear the caller's list after createInstance and check that the dialog still shows its rights. HomePopsTest already expects "Congratulations! You got 3 days of VIP" as the title, and that must keep passing, since the handling of day is untouched.

@@ -2,9 +2,12 @@
  * Shows a dialog whose title names a number of days, above a paging banner of VIP rights. Both
  * values are read back from the arguments bundle that createInstance fills. On the first view
  * creation the layout is inflated, then the arguments are read, and only then are the banner and
- * click handlers set up, since the title and setRightBanner use those fields. The banner's
- * auto-play follows the fragment lifecycle: it starts on resume, stops on pause and is destroyed
- * with the fragment.
+ * click handlers set up, since the title and setRightBanner use those fields.
+ *
+ * The rights are optional. A null list and an empty list mean the same: the banner row is hidden,
+ * and the banner gets neither an adapter nor auto-play. With at least one right the row is shown
+ * and auto-play follows the fragment lifecycle: it starts on resume, stops on pause and is
+ * destroyed with the fragment.
  */
 package com.zaldanor.business.pay.api.ui.dialog
 
@@ -17,7 +20,6 @@
 import com.core.uikit.containers.BaseDialogFragment
 import com.zaldanor.business.pay.api.R
 import fragment.safepop.FragmentPopHelper
-import java.io.Serializable
 import app.pay.binding.VipExperienceDialogBinding
 
 /**
@@ -30,7 +32,11 @@
      */
     private var binding: VipExperienceDialogBinding? = null
 
-    private var lists: List<VipRightBean>? = null
+    /**
+     * The rights to show. Never null: a missing list is read as an empty one, so "no rights" has
+     * a single form that setRightBanner and onResume can test for.
+     */
+    private var lists: List<VipRightBean> = emptyList()
     private var day: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,7 +57,8 @@
     }
 
     private fun initData() {
-        lists = arguments?.getSerializable(PARAMS_RIGHTS) as List<VipRightBean>?
+        // Missing arguments or a null entry read as no rights.
+        lists = (arguments?.getSerializable(PARAMS_RIGHTS) as List<VipRightBean>?).orEmpty()
         day = arguments?.getInt(PARAMS_VIP_DAY)
     }
 
@@ -72,15 +79,16 @@
         }
     }
 
+    /**
+     * Shows the banner row and fills the banner when there are rights. Without rights the row is
+     * hidden and the banner is left without an adapter.
+     */
     private fun setRightBanner() {
-        // An empty list hides the banner row and skips the adapter; a null list changes no
-        // visibility but still gets an adapter.
-        if (lists?.size == 0) {
+        if (lists.isEmpty()) {
             binding?.llRightBanner?.visibility = View.GONE
             return
-        } else if (lists != null) {
-            binding?.llRightBanner?.visibility = View.VISIBLE
         }
+        binding?.llRightBanner?.visibility = View.VISIBLE
 
         /**
          * Banner
@@ -99,10 +107,20 @@
         private const val PARAMS_RIGHTS = "params_rights"
         private const val PARAMS_VIP_DAY = "params_vip_day"
 
+        /**
+         * Creates the dialog with its arguments filled in.
+         *
+         * @param lists the rights for the banner, in any kind of list. Null or empty shows the
+         * dialog without the banner row. The list is copied, so later changes to it do not reach
+         * the dialog.
+         * @param day the number of days named in the title
+         */
         fun createInstance(lists: List<VipRightBean>?, day: Int?): PayVipExperienceDialog {
             val dialog = PayVipExperienceDialog()
             val bundle = Bundle()
-            bundle.putSerializable(PARAMS_RIGHTS, lists as Serializable?)
+            // Not every List is Serializable, a subList view for example is not, but an ArrayList
+            // always is.
+            bundle.putSerializable(PARAMS_RIGHTS, ArrayList(lists.orEmpty()))
             // A null day is stored as 3, so the title then reads with 3.
             bundle.putInt(PARAMS_VIP_DAY, day ?: 3)
             dialog.arguments = bundle
@@ -122,6 +140,9 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.rightBanner?.start()
+        // Without rights the banner is hidden and has no adapter, so there is nothing to play.
+        if (lists.isNotEmpty()) {
+            binding?.rightBanner?.start()
+        }
     }
 }
